The invoice title tests check the form's tax number rule with only one refused input: an 18-character number with lowercase letters, entered in the add form. The rule the form shows is 15 to 20 digits and uppercase letters, but neither end of that range is covered. Nothing shows that numbers one character too short or too long, or with other signs, are refused. Nothing shows that numbers exactly at the limits save and come back unchanged, or that the edit form applies the same rule. The tests should cover these cases.

The only test that concerns the tax number rule today is lowercaseTaxNumberIsRefusedBeforeSending. It builds an InvoiceInfoActivity with no Intent and types TITLE and "91350100m000100y4x" into it. It clicks tvSave and expects the toast "税号应在15-20位数字与大写英文字母" with the form still open. That value is 18 characters long, inside the 15–20 range, so the test only proves that lowercase letters are refused. The length half of the rule has no test at all. Every other tax number in the file is "91350100M000100Y4X", also 18 characters, so the accepting side is only exercised in the middle of the range.

That leaves the most likely mistakes in a length check uncovered. A check written as a strict comparison where it should be inclusive, or off by one at either end, would still pass every current test. So would a pattern that lets a hyphen or other sign through. I want to pin both sides of each bound. Fourteen characters and twenty-one characters must be refused. Fifteen and twenty must be saved, and they must come back intact when the title is opened again, so that a save path that trims the value cannot hide.

The refused cases are cheap. As the existing comment says, the form rejects the input before any request, so they need no logIn. The steps are always the same: build the form, fill the title and the tax number, click save, read the latest toast, check isFinishing is false. So I turn the body of the lowercase test into a private helper, assertTaxNoRefused, that takes the tax number. The lowercase test then calls it with the same value and keeps both of its assertions, the toast text and the form staying open. It loses nothing. Three further tests call it with "91350100M00010" (14 characters), "91350100M000100Y4X123" (21 characters) and "91350100-000100Y4X". The last is 18 characters with a hyphen, so its only fault is the sign. The toast text now appears in the helper and, below, in the edit-form test, so I lift it into a constant, TAX_NO_RULE, next to TITLE. TITLE's comment has to grow too, because the refused forms now type it as well.

For example, under the present tests "91350100M00010" is never entered anywhere. With the new tests it goes into the add form and must produce the TAX_NO_RULE toast, with add.isFinishing() false. "91350100M000100", exactly 15 characters, is likewise never entered today. Under the new test it must be saved and show up in the adapter data under its title, and the edit form must later show that exact string in et_client_tax_no.

The accepting side needs the backend and the list, because a save is proved by the list refreshing. The first test already spells out the steps: lay out the list, click the "+ 添加发票抬头" footer, build the form from getNextStartedActivity, fill it, save, wait until indexOf finds the title, assert the form is finishing. Removing a title follows the same pattern: find the row, click it, build the edit form, wait for the tax number to load, click "删除", wait until indexOf returns -1, assert finishing.

I put these two sequences into helpers, addTitle and removeTitle, and use them in a new test that adds one title with a 15-character number and one with a 20-character number. The 15-character one is "91350100M000100"; the 20-character one is "91350100M000100Y4X12". removeTitle asserts that the loaded tax number equals the one typed, which is the round trip I want. It then deletes the title, so the test leaves the account as it found it.

I leave the first test as written instead of rewriting it onto the helpers. It is the documented walk-through, and its inline comments explain each step. Folding it into helpers would hide that, and it would risk weakening one of its checks, such as the editType assertion, which the helpers do not repeat.

The two added titles use distinct names, "示例科技有限公司福州分公司" and "示例科技有限公司厦门分公司". A lookup for one cannot then match the other, and neither can match TITLE. indexOf compares with equals, so the shared prefix does not matter, but distinct names keep the waits unambiguous. The second add starts with layOut(list) inside addTitle, so the footer is found again after the first row has been inserted. removeTitle also lays the list out before asking for a view holder, just as the first test does before clicking a row.

The edit form is the other gap. Today nothing shows that it enforces the rule; the rename test only changes the title and keeps a tax number that was already valid. I add a test that logs in as "13800138005", the user that the rename test shows has one title. It waits for the single row, opens it, and waits for et_client_rise to fill, exactly as the rename test does. Only then does it overwrite et_client_tax_no with the lowercase value, so a late load cannot overwrite the typed value. Then it saves and expects TAX_NO_RULE with the form not finishing.

I wait on the title field rather than the tax number field here. The rename test proves the title loads for this user. Whether this user's title has a tax number is something I would still have to check, and waiting on an empty field would hang.

One edge case is toasts. ShadowToast.getTextOfLatestToast returns the most recent toast. Each refusal test builds a single form and clicks once, and Robolectric resets its shadows between tests, so the latest toast can only come from that click.

The class comment also needs mending. It says "Both list tests follow the same order", which is no longer true once there are four list tests. It should also say what the tax number tests now cover: 15 and 20 characters are saved and read back, while 14 and 21 characters, lowercase letters and other signs are refused before sending, with lowercase also refused in the edit form. No import changes are needed. Every type the new code uses, from EditText and RecyclerView to BaseQuickAdapter, ShadowToast and the AppTestSupport helpers, is already imported and used in the same way.

@@ -1,9 +1,12 @@
 /*
  * Exercises invoice title management end to end. The title list starts the info form for adding,
  * from its footer text, or for editing, from a row with editType 1. The form saves or deletes
- * through the backend, and the test polls the list adapter's data until the change shows. Both
+ * through the backend, and the test polls the list adapter's data until the change shows. The
  * list tests follow the same order: build the form from the Intent the list recorded, fill the
  * fields or wait for them to load, act, then wait on the list and check that the form finished.
+ * The form's tax number rule, 15 to 20 digits and uppercase letters, is checked at its bounds:
+ * numbers of 15 and 20 characters are saved and read back, while 14 and 21 characters, lowercase
+ * letters and other signs are refused before sending; lowercase is refused in the edit form too.
  * indexOf maps a title to its row position, and the result is used both for waiting and for
  * clicking.
  */
@@ -37,9 +40,12 @@
 public class InvoiceTitleActivityTest {
   /**
    * The title typed into the add form; indexOf looks it up in the list to confirm the save and the
-   * delete.
+   * delete. The forms whose tax number is refused are filled with it as well.
    */
   private static final String TITLE = "示例科技有限公司";
+
+  /** The toast the form shows for a tax number outside its rule. */
+  private static final String TAX_NO_RULE = "税号应在15-20位数字与大写英文字母";
 
   @After
   public void signOut() {
@@ -117,17 +123,108 @@
   }
 
   @Test
+  public void lowercaseTaxNumberIsRefusedInTheEditForm() throws InterruptedException {
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "13800138005");
+    InvoiceTitleActivity titles = Robolectric.buildActivity(InvoiceTitleActivity.class).setup().get();
+    RecyclerView list = titles.findViewById(R.id.resRecyclerView);
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    AppTestSupport.waitFor(() -> adapter.getData().size() == 1);
+    layOut(list);
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+    InvoiceInfoActivity form = Robolectric.buildActivity(InvoiceInfoActivity.class,
+        shadowOf(titles).getNextStartedActivity()).setup().get();
+    EditText title = form.findViewById(R.id.et_client_rise);
+    // The tax number is typed only after the saved title has loaded, so the load cannot overwrite it.
+    AppTestSupport.waitFor(() -> title.getText().length() > 0);
+    ((EditText) form.findViewById(R.id.et_client_tax_no)).setText("91350100m000100y4x");
+    form.findViewById(R.id.tvSave).performClick();
+
+    assertEquals(TAX_NO_RULE, ShadowToast.getTextOfLatestToast());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void taxNumbersOfFifteenAndTwentyCharactersAreSavedAndReadBack() throws InterruptedException {
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    InvoiceTitleActivity titles = Robolectric.buildActivity(InvoiceTitleActivity.class).setup().get();
+    RecyclerView list = titles.findViewById(R.id.resRecyclerView);
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+    // The shortest and the longest numbers the rule allows.
+    addTitle(titles, list, adapter, "示例科技有限公司福州分公司", "91350100M000100");
+    addTitle(titles, list, adapter, "示例科技有限公司厦门分公司", "91350100M000100Y4X12");
+    removeTitle(titles, list, adapter, "示例科技有限公司福州分公司", "91350100M000100");
+    removeTitle(titles, list, adapter, "示例科技有限公司厦门分公司", "91350100M000100Y4X12");
+  }
+
+  @Test
   public void lowercaseTaxNumberIsRefusedBeforeSending() {
-    // There is no logIn here, because the form rejects the input before any request is made.
+    // 18 characters, inside the length the rule allows, so only the lowercase letters fail it.
+    assertTaxNoRefused("91350100m000100y4x");
+  }
+
+  @Test
+  public void fourteenCharacterTaxNumberIsRefusedBeforeSending() {
+    assertTaxNoRefused("91350100M00010");
+  }
+
+  @Test
+  public void twentyOneCharacterTaxNumberIsRefusedBeforeSending() {
+    assertTaxNoRefused("91350100M000100Y4X123");
+  }
+
+  @Test
+  public void taxNumberWithAHyphenIsRefusedBeforeSending() {
+    assertTaxNoRefused("91350100-000100Y4X");
+  }
+
+  /**
+   * Fills the add form with TITLE and the given tax number and saves. There is no logIn, because
+   * the form rejects the input before any request is made. The toast carries the form's tax
+   * number rule; the form not finishing shows that nothing was saved.
+   */
+  private static void assertTaxNoRefused(String taxNo) {
     InvoiceInfoActivity add = Robolectric.buildActivity(InvoiceInfoActivity.class).setup().get();
     ((EditText) add.findViewById(R.id.et_client_rise)).setText(TITLE);
-    ((EditText) add.findViewById(R.id.et_client_tax_no)).setText("91350100m000100y4x");
+    ((EditText) add.findViewById(R.id.et_client_tax_no)).setText(taxNo);
     add.findViewById(R.id.tvSave).performClick();
 
-    // The toast carries the form's tax number rule, which lowercase letters fail; the form not
-    // finishing shows that nothing was saved.
-    assertEquals("税号应在15-20位数字与大写英文字母", ShadowToast.getTextOfLatestToast());
+    assertEquals(TAX_NO_RULE, ShadowToast.getTextOfLatestToast());
     assertFalse(add.isFinishing());
+  }
+
+  /** Adds a title from the list's footer, waits until the list shows it and checks the form finished. */
+  private static void addTitle(InvoiceTitleActivity titles, RecyclerView list,
+      BaseQuickAdapter<?, ?> adapter, String title, String taxNo) throws InterruptedException {
+    layOut(list);
+    findText(list, "+ 添加发票抬头").performClick();
+    InvoiceInfoActivity add = Robolectric.buildActivity(InvoiceInfoActivity.class,
+        shadowOf(titles).getNextStartedActivity()).setup().get();
+    ((EditText) add.findViewById(R.id.et_client_rise)).setText(title);
+    ((EditText) add.findViewById(R.id.et_client_tax_no)).setText(taxNo);
+    add.findViewById(R.id.tvSave).performClick();
+    AppTestSupport.waitFor(() -> indexOf(adapter.getData(), title) >= 0);
+    assertTrue(add.isFinishing());
+  }
+
+  /**
+   * Opens the title's row for editing, checks that the loaded tax number is the one given, then
+   * deletes the title and waits until the list no longer shows it.
+   */
+  private static void removeTitle(InvoiceTitleActivity titles, RecyclerView list,
+      BaseQuickAdapter<?, ?> adapter, String title, String taxNo) throws InterruptedException {
+    int row = indexOf(adapter.getData(), title);
+    layOut(list);
+    list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    InvoiceInfoActivity form = Robolectric.buildActivity(InvoiceInfoActivity.class,
+        shadowOf(titles).getNextStartedActivity()).setup().get();
+    EditText field = form.findViewById(R.id.et_client_tax_no);
+    AppTestSupport.waitFor(() -> field.getText().length() > 0);
+    assertEquals(taxNo, field.getText().toString());
+    findText(form.getWindow().getDecorView(), "删除").performClick();
+    AppTestSupport.waitFor(() -> indexOf(adapter.getData(), title) < 0);
+    assertTrue(form.isFinishing());
   }
 
   /**
